Code that makes many changes to an ObservableList in a row has no way to tell the listener that they belong together. Every insert, removal or move calls the listener separately, so a listener that redraws or recomputes does so once per step and sees every half-finished state. Let callers mark a stretch of work as one group. The listener should hear nothing during the group, then get a single whole-list change at its end, and nothing if there was nothing to report. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped changes must be reported exactly as today.

The notifiers share one shape: check that listener is not null, then call it on the spot. notifyCollectionRemoved, notifyCollectionAdded, notifyListChanged and notifyElementRemoved all do this, and moveElement does the same inline with onElementMoved. The class comment says single inserts and removals go out as one-element collections, so the number of callbacks grows with the number of steps, and the list has no notion that several steps form one operation.

A caller can set the public listener field to null, do the work, put the listener back and call notifyListChanged. That is fragile: an exception in the middle loses the listener, two nested pieces of code doing it would trip over each other, and a listener assigned in between gets overwritten. It also forces the caller to work out whether anything happened. The list already knows when it is about to report something, so the grouping belongs here.

I want a pair of calls, beginBatch and endBatch, around a depth counter and a flag. A private helper, deferInBatch, answers false when the depth is 0; otherwise it sets the flag and answers true. Each place that talks to the listener asks the helper first. When endBatch brings the depth back to 0 and the flag is set, it clears the flag and calls notifyListChanged, which by then goes straight through.

The other design would be to record the individual events and replay them at the end. I reject it because the listener would still get one call per step, only later, and every event would describe a state the list has already left. Merging the added and removed elements into two collections has trouble with moves and with an element that is added and then removed. onListChanged already exists for changes that are not itemised, and the class comment says retainAll and clear use it, so it suits a group as well.

Take an empty list with a listener, and add a, b and c one at a time. Today that gives three onElementsAdded calls, with [a], [b] and [c]. Outside a group it stays that way, because the depth is 0 and the helper returns false. Inside a group none of the three goes out, and endBatch sends one onListChanged with the list holding a, b, c. Likewise moveElement(a, 2) on [a, b, c] sends onElementMoved(a, 2) when ungrouped, while in a group it only sets the flag.

Some details need care. The flag has to be cleared before the final notification, so that a listener that throws, or that opens a group of its own, does not leave stale state behind. The helper runs before the null check, so a change made while no listener is set still counts if one is attached before the group ends. An endBatch without a matching beginBatch throws IllegalStateException, since a negative depth would quietly break later groups. Callers should put endBatch in a finally block, and the method comment should say so.

SortedConversationList extends this class, passes its bulk calls and clear to super, and calls notifyElementRemoved itself, so that notifier has to respect the group too. ObservableIterator reports through notifyArrayRemoved, which probably ends in notifyCollectionRemoved and would then be covered without its own check. Changes through listIterator, subList or the delegate field send nothing today and will not set the flag either; a caller who makes them inside a group can call notifyListChanged there and have it folded into the final report.

Tests should pin down the ungrouped callbacks first, then a group with several kinds of change giving exactly one onListChanged, an empty group giving none, and a nested pair that reports only at the outer end. Two more are worth having: an unmatched endBatch throws, and a change after a finished group is again reported at once. The counter is a plain int, so a group assumes that the list is used from one thread at a time.

@@ -4,6 +4,8 @@
  * one-element collections, bulk adds and removeAll pass the argument collection, retainAll and
  * clear report the whole list as changed, and moveElement reports a move. Changes made through
  * listIterator, subList or the delegate field itself reach the delegate without any notification.
+ * Between beginBatch and endBatch all these reports are held back, and the end of the outermost
+ * batch reports the whole list as changed once if anything was held back.
  */
 package unnamed;
 
@@ -110,7 +112,7 @@
 		if (delegate.contains(e)) {
 			delegate.remove(e);
 			delegate.add(toIndex, e);
-			if (listener != null) {
+			if (!deferInBatch() && listener != null) {
 				this.listener.onElementMoved(e, toIndex);
 			}
 			result = true;
@@ -255,8 +257,47 @@
 	public ListChangeListener<T> listener = null;
 	// -------------------------------- END Listeners -------------------------------
 	// -------------------------------- BEGIN Notifiers -------------------------------
+	/** 批量修改的嵌套层数，大于 0 时暂停通知 */
+	private int batchDepth = 0;
+	/** 批量修改期间是否有被暂停的通知 */
+	private boolean batchChanged = false;
+
+	/**
+	 * 开始批量修改，期间暂停所有通知，可以嵌套
+	 * 必须与 endBatch 成对调用，endBatch 应放在 finally 中
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量修改，最外层结束时如有变化，只通知一次 onListChanged
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch!");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			// Reset first, so a listener that throws or starts a new batch leaves no stale state.
+			batchChanged = false;
+			notifyListChanged();
+		}
+	}
+
+	/**
+	 * @return 正在批量修改、通知需要推迟时返回 true，否则 false
+	 */
+	private boolean deferInBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchChanged = true;
+		return true;
+	}
+
 	private void notifyCollectionRemoved(Collection<? extends T> c) {
-		if (this.listener != null) {
+		if (!deferInBatch() && this.listener != null) {
 			this.listener.onElementsRemoved(c);
 		}
 	}
@@ -284,7 +325,7 @@
 	 * @param c 被添加的元素
 	 */
 	private void notifyCollectionAdded(Collection<? extends T> c) {
-		if (this.listener != null) {
+		if (!deferInBatch() && this.listener != null) {
 			this.listener.onElementsAdded(c);
 		}
 	}
@@ -293,7 +334,7 @@
 	 * 当list本身改变的时候，通知变化
 	 */
 	public final void notifyListChanged() {
-		if (this.listener != null) {
+		if (!deferInBatch() && this.listener != null) {
 			this.listener.onListChanged(this);
 		}
 	}
@@ -303,7 +344,7 @@
 	 * @param element 被删除的元素
 	 */
 	public final void notifyElementRemoved(T element) {
-		if (this.listener != null) {
+		if (!deferInBatch() && this.listener != null) {
 			this.listener.onElementRemoved(element);
 		}
 	}
